The linked invoice's number is drawn as a link, but tapping it does nothing. Someone checking an expense sees what looks like a way to the invoice and gets no response. Tapping the number should tell the screen, once per request, which invoice the user wants to open. An invoice that has no id cannot be opened, so its number should appear as ordinary text. The screen should also be able to make the same request from an ordinary view such as the surrounding row, and to know whether the current invoice can be opened. The linked-expense label and existing events must behave as they do now.

The invoice number is styled as a link and goes nowhere. InvoiceLinkMapper wraps invoice.number in a SpannableString and lays a ClickableTextSpan with an empty body over its full length, and the comments there say outright that the handler is a no-op. The user is offered an affordance the code never honours. The linked-expense label built in init shows what a working one looks like: same span class, same range, same flags, but its body posts openQuareTixEvent.

The cause is structural as well as a missing body. InvoiceLinkMapper is an object, so it holds no reference to the view model or to any event and has nowhere to send a tap. It has to become a class that is given something to call. The mapper for the secondary text already takes its dependency through the constructor, so doing the same here fits. I pass a function taking an Invoice rather than the event itself, which keeps the mapper ignorant of LiveData.

The next question is what the event carries. The existing events are all SingleLiveEvent of Boolean, and a Boolean would work if the screen then read invoice.value. I prefer to carry the Invoice. postValue delivers later on the main thread, and if invoice were replaced in between, a bare true would send the user to an invoice other than the one they tapped. Carrying the object closes that gap and saves the observer a second lookup. I choose the whole Invoice over just its id because the screen may also want the number for a title, and the object is already in hand.

Not every invoice can be opened. checkInvoiceDescription already treats a null or empty invoiceId as a case in which it posts nothing, so the file accepts that such invoices occur. If the number stayed a link for them, I would only be moving the dead link to a rarer case. The mapper therefore returns the bare SpannableString when there is no id. The return type is the same, so whatever binds invoiceLinkLabel needs no change; only the styling differs.

Take an invoice with number "INV-204" and invoiceId "a17". Under the present lines the label reads "INV-204" with a clickable span from 0 to 7, and a tap runs an empty lambda. Under the new lines the text and the span range are the same, and a tap posts that very invoice to openInvoiceEvent.

Now take number "INV-205" with invoiceId "". Today it gets the same clickable span from 0 to 7 and the same silence on a tap. Afterwards the label still reads "INV-205" but carries no span, so it does not invite a tap, and isInvoiceOpenable emits false. A null invoiceId goes the same way, because isNullOrEmpty covers both.

A span inside a text view is a small target and is awkward for people who use a screen reader, so the layout may well want the whole row to respond. For that I add requestInvoice, shaped like requestLink, which posts the current invoice if there is one and it has an id. With no invoice set, invoice.value is null and nothing is posted. A row also needs to know whether to appear enabled, which is what isInvoiceOpenable is for. It is mapped from invoice like its neighbours, so it produces nothing before the first invoice arrives, and a layout should treat that absence as not openable.

The rule about the id now matters in four places: the label, the flag, requestInvoice and checkInvoiceDescription. I put it in one helper, hasInvoiceId, which accepts a nullable invoice so that checkInvoiceDescription can pass invoice.value directly. Its outcome does not shift: a null invoice, a null id and an empty id still post nothing, and any other id still posts noDescriptionEvent. Had I written the condition out again each time, a later refinement could leave a row enabled above a number that is plain text.

The span code would also exist twice with only the click body differing, so makeClickable takes over the range and the flags for both labels. It accepts a ready SpannableString and not a raw string, which leaves the construction from invoice.number exactly as it stands and avoids imposing a stricter null requirement on that property. The linked-expense label still spans its full length and still posts true to openQuareTixEvent. Both helpers sit in a private companion object because the mapper is a nested class without access to an instance of the view model.

Initialisation order deserves a moment's care. The label's property initialiser now refers to the new event inside a lambda, and Kotlin runs property initialisers from top to bottom. I declare openInvoiceEvent in the invoice section, above the mapped values, rather than beside the other events further down. The lambda then refers to a property that is already initialised, and the event stands next to the data it reports on.

Callers are not disturbed. The fragment builds the view model as QuareTixViewModel(appResources), and that constructor stays untouched; the bindings call requestLink and checkInvoiceDescription, which keep their names and signatures. The new event has no effect until the screen observes it and navigates, and that follow-up belongs in the fragment. The number's text view probably already has a movement method, since it shows a clickable span today, but that has to be checked, because without one the span never receives the tap.

Rapid double taps are harmless. LiveData keeps a single pending value for postValue, so two taps that land before the main thread catches up collapse into one delivery. Taps further apart are separate requests, which is the right reading. The comments need to follow as well: the header lists what is derived from invoice and who posts the events, and the note above the mapped values counts three of them, so both are brought up to date.

Tests should set an invoice with an id, observe invoiceLinkLabel, find the one ClickableTextSpan over the whole number, click it and expect that same invoice from openInvoiceEvent. With an empty id and again with a null id, they should find no span, a false isInvoiceOpenable and silence from requestInvoice. One case should call requestInvoice before any invoice is set. Another should pin that the linked-expense label still posts openQuareTixEvent when clicked. The label is only computed while something observes it, so each test needs an active observer, and the spans need a real or simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state for an expense's linked-invoice view as LiveData fields that the screen
- * observes. Most fields are plain MutableLiveData set from outside. The secondary text, link label
- * and amount text are derived by mapping the invoice field, so setting invoice refreshes all
- * three. One-shot user actions go out through SingleLiveEvent fields, which are posted by
- * requestLink, by checkInvoiceDescription and by the clickable label built in init. Strings come
- * from the ResourceProvider passed to the constructor.
+ * observes. Most fields are plain MutableLiveData set from outside. The secondary text, link label,
+ * openable flag and amount text are derived by mapping the invoice field, so setting invoice
+ * refreshes all four. One-shot user actions go out through SingleLiveEvent fields, which are posted
+ * by requestLink, by requestInvoice, by checkInvoiceDescription, by the clickable label built in
+ * init and by the clickable invoice number. Strings come from the ResourceProvider passed to the
+ * constructor.
  */
 package app.quaretix
 
@@ -52,11 +53,20 @@
 
 	val invoice: MutableLiveData<Invoice> = MutableLiveData()
 
-	// These three mapped values are recomputed each time invoice emits a new value and produce
+	// Fired when the user asks to open the linked invoice. It carries the invoice itself, so the
+	// observer does not depend on what the invoice field holds by the time the event arrives.
+	// Declared ahead of the mapped values because the link label posts to it.
+	val openInvoiceEvent: SingleLiveEvent<Invoice> = SingleLiveEvent()
+
+	// These four mapped values are recomputed each time invoice emits a new value and produce
 	// nothing until an invoice has been set.
 	val invoicedSecondaryText: LiveData<String> = invoice.map(InvoicedSecondaryTextMapper(appResources))
 
-	val invoiceLinkLabel: LiveData<SpannableString> = invoice.map(InvoiceLinkMapper)
+	val invoiceLinkLabel: LiveData<SpannableString> =
+			invoice.map(InvoiceLinkMapper { openInvoiceEvent.postValue(it) })
+
+	// Tells the screen whether requestInvoice would do anything for the current invoice.
+	val isInvoiceOpenable: LiveData<Boolean> = invoice.map { hasInvoiceId(it) }
 
 	val amountText: LiveData<String> = invoice.map(AmountTextMapper(appResources))
 
@@ -85,22 +95,29 @@
 	init {
 		val spannableString =
 			SpannableString(appResources.getString(R.string.view_expense_linked_expense_link_label))
-		// The span runs from 0 to the full length, so every character is clickable, and postValue
-		// queues the event instead of setting it synchronously.
-		spannableString.setSpan(ClickableTextSpan { openQuareTixEvent.postValue(true) }, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-		quareTixLabel.setValue(spannableString)
+		// postValue queues the event instead of setting it synchronously.
+		quareTixLabel.setValue(makeClickable(spannableString) { openQuareTixEvent.postValue(true) })
 	}
 
 	fun checkInvoiceDescription() {
 		// Posts only when the current invoice has a non-null, non-empty invoiceId; if no invoice
 		// is set, invoiceId is null and nothing is posted.
-		if (!invoice.value?.invoiceId.isNullOrEmpty()) {
+		if (hasInvoiceId(invoice.value)) {
 			noDescriptionEvent.postValue(true)
 		}
 	}
 
 	fun requestLink() {
 		linkEvent.postValue(true)
+	}
+
+	fun requestInvoice() {
+		// Does the same as tapping the invoice number, for views that are not the number itself.
+		// Nothing is posted when no invoice is set or the invoice has no invoiceId.
+		val currentInvoice = invoice.value
+		if (currentInvoice != null && hasInvoiceId(currentInvoice)) {
+			openInvoiceEvent.postValue(currentInvoice)
+		}
 	}
 
 	private class InvoicedSecondaryTextMapper(private val appResources: ResourceProvider) : (Invoice) -> String {
@@ -116,13 +133,17 @@
 		}
 	}
 
-	private object InvoiceLinkMapper : (Invoice) -> SpannableString {
+	private class InvoiceLinkMapper(private val onOpen: (Invoice) -> Unit) : (Invoice) -> SpannableString {
+
 		override fun invoke(invoice: Invoice): SpannableString {
-			//this is a no op click handler
 			val spanString = SpannableString(invoice.number)
-			// The span gives the invoice number clickable styling without any click behaviour.
-			spanString.setSpan(ClickableTextSpan {}, 0, spanString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-			return spanString
+			// An invoice without an invoiceId cannot be opened, so its number stays plain text
+			// instead of looking like a link that does nothing.
+			if (!hasInvoiceId(invoice)) {
+				return spanString
+			}
+			// The click hands over the invoice that this label was built from.
+			return makeClickable(spanString) { onOpen(invoice) }
 		}
 	}
 
@@ -138,4 +159,18 @@
 			)
 		}
 	}
+
+	private companion object {
+
+		// A missing invoice counts as having no id.
+		fun hasInvoiceId(invoice: Invoice?): Boolean {
+			return !invoice?.invoiceId.isNullOrEmpty()
+		}
+
+		// The span runs from 0 to the full length, so every character is clickable.
+		fun makeClickable(text: SpannableString, onClick: () -> Unit): SpannableString {
+			text.setSpan(ClickableTextSpan { onClick() }, 0, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+			return text
+		}
+	}
 }
